The price area of a project row misreports reductions. Whenever the topic price differs from the sell price, the topic price is struck through, even when it is the lower of the two or zero, so a row can advertise a price rise as a discount. A course whose sell price is 0 shows only "免费", hiding what it normally costs.

Strike the topic price through only when it is higher than the sell price, free courses included, with the sell price or "免费" beside it. Otherwise show the sell price or "免费" alone. Keep the current wording, units and colours.

The price area chooses between three layouts, and the choice rests on two equality tests. A sell price of 0 puts "免费" in mTextViewyuanprice and blanks mTextViewsellprice. Otherwise, if the topic price equals the sell price, one price is shown. Everything else falls into the last branch, which strikes the topic price through and puts the sell price beside it. No test ever asks which of the two prices is larger, and that is the cause of the trouble.

A struck-through figure next to a highlighted one tells the reader that the price came down. The last branch makes that claim for any unequal pair. Take a topic price of 1000 and a sell price of 1200, and assume the bean holds whole numbers: the row now shows "10云币" struck through in all_9 with "12云币" beside it, which reads as an offer although the course costs more than its topic price. A topic price of 0 with a sell price of 500 is worse, because the row strikes out "0云币" next to "5云币". A zero there probably means that nobody filled in an original price, but the layout is misleading whatever the reason.

The free branch errs the other way. With a topic price of 9900 and a sell price of 0 the row says "免费" and nothing else, so the strongest reduction there can be is the only one that isn't presented as a reduction. The topic price is never consulted in that branch, so a course that was always free and one that was cut to nothing look identical.

Both faults go away if I separate two questions that the present branches mix. The first is what the current price reads as: "免费" when the sell price is 0, otherwise the price divided by 100 with "云币" appended. The second is whether there is a reduction to show, which is simply whether the topic price is greater than the sell price. Once the first answer is a string, the second needs only two layouts, one price alone or an original price with the current one beside it, and a free course goes through the same test as any other.

With that in place, 1000 against 1200 gives "12云币" alone in member_bingred, and 0 against 500 gives "5云币" alone. The 9900 against 0 row becomes "99云币" struck through in all_9 with "免费" beside it in member_bingred. An ordinary reduction such as 2000 against 1500 still gives a struck "20云币" and "15云币". Equal prices aren't greater than one another, so they keep the single layout, and so does a course whose prices are both 0, which still reads "免费" alone.

I considered a smaller repair that adds a greater-than test to the last branch and another nested test inside the free branch. It would work, but the code that builds the strikethrough and colours both views would then be written out twice, once with a price beside it and once with "免费". Since the class already has MyViewHolder holding these two views among others, I prefer to give it one method per layout and let a short private method on the adapter pick between them. The picking logic then reads as one comparison, and the view handling stays next to the view fields.

Recycling needs care, because the existing comments rely on every case setting both views. I keep that property: the single layout writes plain text and a colour to mTextViewyuanprice and blanks mTextViewsellprice, while the reduced layout writes text and colour to both. The strikethrough is a span on the string and not a paint flag on the view, so the next plain setText drops it. The blanked view needs no colour of its own, since the reduced layout sets one whenever it puts text there.

The types behind getSellPrice and getTopicPrice deserve a thought. I pass the bean to the picking method and leave the divisions written as they are, so no helper forces a numeric type on them and the figures print just as they do today. If the prices are whole numbers, the division still drops anything below one 云币, so a reduction from 1250 to 1200 shows "12云币" twice, and a topic price of 50 on a free course would be struck out as "0云币". The first happens already and the second follows from the same rounding; changing how fractions are displayed is a separate decision. The topic price is now read for free courses too, which is harmless for a primitive but should be checked if the bean uses a boxed type that may be null.

The class comment describes three price layouts chosen by comparing with zero and with the topic price, so it has to be reworded or it becomes false. Nothing changes for callers at the level of signatures: ProjectFragment builds the adapter from a context and its list of projects, and the constructor keeps that shape. What its users will notice is the different price area in the two kinds of row described above.

A test should bind rows with the topic price above, equal to and below the sell price, and repeat the above and equal cases with a sell price of 0. For each it should check the text of both views, the colour of every view that has text, and whether a StrikethroughSpan is present. One more case should reuse a single row, first for a reduced course and then for one without a reduction, and confirm that the strikethrough is gone and the second view is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectBean topics to star_teacher_project_item rows: title, recommendation, collection
  * count, cover image and a price area. getItemView reuses recycled rows through a MyViewHolder
- * kept in the view tag. It then picks one of three price layouts by comparing the sell price with
- * zero and with the topic price.
+ * kept in the view tag. It then picks one of two price layouts: the topic price struck through
+ * beside the current price when the topic price is higher, or the current price alone. A sell
+ * price of zero reads as free in both.
  */
 package com.zenlador.main.activity.modular.starteacher.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ProjectFragmentAdapter extends BaseAdapterHelper<ProjectBean> {
 
+    private static final String FREE_TEXT = "免费";
+    private static final String PRICE_UNIT = "云币";
+
     public ProjectFragmentAdapter(Context context, List<ProjectBean> list) {
         super(context, list);
     }
@@ -44,36 +48,23 @@
         // The count gets the "人" suffix, so 12 is shown as "12人".
         holder.mTextViewStudyNum.setText(list.get(position).getCollectionNum() + "人");
 
-        // There are three price cases, and each one sets both price views so that a recycled row
-        // never keeps the previous text. A sell price of 0 shows "免费" alone. Equal topic and sell
-        // prices show one price in member_bingred. Otherwise the topic price is struck through in
-        // all_9, with the sell price beside it in member_bingred. Prices are divided by 100 before
-        // "云币" is appended.
-        if (list.get(position).getSellPrice() == 0) {
-            holder.mTextViewyuanprice.setText("免费");
-            holder.mTextViewsellprice.setText("");
-            holder.mTextViewyuanprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
-        } else {
-            if (list.get(position).getTopicPrice() == list.get(position).getSellPrice()) {
-                holder.mTextViewyuanprice.setText(list.get(position).getSellPrice() / 100 + "云币");
-                holder.mTextViewyuanprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
-                holder.mTextViewsellprice.setText("");
-            } else {
-                // The strikethrough is a span on this string only. The other branches set plain
-                // text on the same view, so a recycled row loses the span there.
-                String content = list.get(position).getTopicPrice() / 100 + "云币";
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mTextViewyuanprice.setText(spannableString);
-                holder.mTextViewyuanprice.setTextColor(context.getResources().getColor(R.color.all_9));
-                holder.mTextViewsellprice.setText(list.get(position).getSellPrice() / 100 + "云币");
-                holder.mTextViewsellprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
-            }
-        }
+        // Both price views are set on every bind, so a recycled row never keeps the previous text.
+        bindPrice(holder, list.get(position));
         // The cover is loaded after the text, into the recycled ImageView, so a new request
         // replaces whatever that view showed for its previous row.
         GlideDownLoadImage.getInstance().loadImage(this.context, list.get(position).getTopicPic(), holder.mImageViewCourseImg);
         return convertView;
+    }
+
+    // The topic price is struck through only when it is above the sell price. Otherwise the sell
+    // price stands alone. Prices are divided by 100 before the unit is appended.
+    private void bindPrice(MyViewHolder holder, ProjectBean project) {
+        String sellText = project.getSellPrice() == 0 ? FREE_TEXT : project.getSellPrice() / 100 + PRICE_UNIT;
+        if (project.getTopicPrice() > project.getSellPrice()) {
+            holder.showReducedPrice(project.getTopicPrice() / 100 + PRICE_UNIT, sellText);
+        } else {
+            holder.showSinglePrice(sellText);
+        }
     }
 
     class MyViewHolder {
@@ -89,5 +80,22 @@
             mTextViewsellprice = (TextView) view.findViewById(R.id.tvnewsell_price);
             mTextViewyuanprice = (TextView) view.findViewById(R.id.tvyuanjia_price);
         }
+
+        // One price alone. The plain text also drops a strikethrough span left by a previous row.
+        void showSinglePrice(String price) {
+            mTextViewyuanprice.setText(price);
+            mTextViewyuanprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
+            mTextViewsellprice.setText("");
+        }
+
+        // The original price struck through in all_9, with the current price beside it.
+        void showReducedPrice(String originalPrice, String price) {
+            SpannableString struckPrice = new SpannableString(originalPrice);
+            struckPrice.setSpan(new StrikethroughSpan(), 0, struckPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTextViewyuanprice.setText(struckPrice);
+            mTextViewyuanprice.setTextColor(context.getResources().getColor(R.color.all_9));
+            mTextViewsellprice.setText(price);
+            mTextViewsellprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
+        }
     }
 }
